When a file manager category tab is chosen again while it has focus, focus is meant to move to the grid's selected record. If that record has no view yet, typically because the grid has scrolled it out of the laid-out range, focus simply stays on the grid container. It stays there too when the remembered position points past the end of a shorter record list. On a remote-driven screen this leaves the user without a visible focused item. The selected record should be brought into range and focused. A stale position should land on the last record instead.

In the kind 0 branch, when the category is unchanged, focus is requested and records is not empty, the code reads activity.grid.getSelectedPosition(). It clamps only the lower bound, so -1 becomes 0. It then focuses the grid and tries two lookups for the item view: findViewHolderForAdapterPosition and then the layout manager's findViewByPosition. If both return null, nothing else happens. The comment says so openly: focus is left "inside" the grid, but on no particular item.

Both lookups only find views that currently exist. A RecyclerView creates views only for the laid-out window plus a little cache, so a selected position far from the visible range has no view. The same happens when the position is larger than the record list, for example after the list shrank. In both cases the user ends up with the grid container focused and no highlighted record. Which child the grid then picks on its own is probably undefined.

I want two things. First, clamp the upper bound too: a position at or past activity.records.size() becomes size minus one. That mirrors the existing lower clamp and keeps the scroll target valid. The records.isEmpty() check just above guarantees size is at least 1, so the result is never negative. Second, when neither lookup yields a view, scroll the grid to the position and focus the item after the next layout. The two lookups move into a small static helper that reports whether it managed to focus something. It is called once immediately and once more from a Runnable posted on the grid, so the lookup logic is not written twice. A posted runnable runs after the layout pass that scrollToPosition triggers, which is the simplest point at which the holder should exist.

One alternative is to call the helper repeatedly or to listen for layout completion. Another is to route everything through the activity's static requestGridFocusWithDefaults, which the new-category path already uses. I leave that helper alone because its defaults and behaviour belong to the category-change path, and changing them would affect more than this case. A single post after scrollToPosition is enough for a plain scroll. If the view is still missing then, the grid keeps the focus it already has, which is no worse than today.

The deferred retry must not steal focus. Between the scroll and the posted run, the user may already have pressed a key and moved elsewhere. So the retry runs only while grid.hasFocus() is still true, which covers focus being on the grid or on any descendant. The grid is stored in a final local typed as RecyclerView. activity.grid is probably a RecyclerView subclass, given the RecyclerView methods already called on it, but that still has to be checked. The clamped position is copied to a final local for the anonymous Runnable. I use an anonymous class rather than a lambda to stay with plain Java in this file.

Take records of size 3 and a stale selected position of 7. Today the grid gets focus, both lookups for 7 return null, and no record is focused. Afterwards the position becomes 2. If item 2 is laid out it is focused at once; otherwise the grid scrolls to 2 and focuses it after layout. Now take 100 records, selected position 60, and views laid out only for 0 to 11. Today focus stays on the grid. Afterwards the grid scrolls to 60 and, if it still holds focus, item 60 is focused on the posted run.

Nothing else moves. The new-category path, the empty-records path that focuses the tab view, and kinds 1 and the default are untouched. The FileManagerActivity still constructs the callback with kind 0 and itself, and gets Unit.INSTANCE back on every path as before. The header comment gains a sentence about the scroll, and the comment about the grid being focused first is reworded to match.

A test should pin down three things: clamping of a position past the end to the last record, immediate focus of a bound item with no scroll, and a scroll followed by focus for an unbound item. It should also check that no focus change happens in the posted run once focus has left the grid.

@@ -3,7 +3,8 @@
  * arguments are cast. Kind 0 handles a category tab in the file manager, kind 1 an item in the
  * home navigation grid, and any other kind a settings tab. The argument order differs: kind 0
  * takes category, focus flag and view, while the others take holder, view and focus flag. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. When kind 0 hands focus to a grid item that has no view yet, the
+ * grid is scrolled to it and the item is focused once the grid has laid it out.
  */
 package unnamed;
 
@@ -64,29 +65,33 @@
                     } else {
                         int selectedPosition = activity.grid.getSelectedPosition();
                         // When nothing is selected, for example -1, the first item (position 0) is
-                        // used.
+                        // used. A position past the last record, left over from a longer list,
+                        // is moved to the last record.
                         if (selectedPosition < 0) {
                             selectedPosition = 0;
+                        } else if (selectedPosition >= activity.records.size()) {
+                            selectedPosition = activity.records.size() - 1;
                         }
-                        // The grid itself is focused first, so focus is inside it even when
-                        // neither lookup below finds an item view.
+                        // The grid itself is focused first, so focus is inside it while the item
+                        // view is still being brought into range.
                         activity.grid.requestFocus();
-                        RecyclerView.ViewHolder holder = activity.grid.findViewHolderForAdapterPosition(selectedPosition);
-                        if (holder != null) {
-                            View itemView = holder.itemView;
-                            if (itemView != null) {
-                                itemView.requestFocus();
-                                return Unit.INSTANCE;
+                        if (focusItemAt(activity.grid, selectedPosition)) {
+                            return Unit.INSTANCE;
+                        }
+                        // No view exists for the position yet, typically because it lies outside
+                        // the laid-out range: scroll to it and try once more after layout, unless
+                        // focus has left the grid in the meantime.
+                        final RecyclerView grid = activity.grid;
+                        final int position = selectedPosition;
+                        grid.scrollToPosition(position);
+                        grid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (grid.hasFocus()) {
+                                    focusItemAt(grid, position);
+                                }
                             }
-                        }
-                        // Item not bound yet: fall back to the layout manager's view
-                        RecyclerView.LayoutManager layoutManager = activity.grid.getLayoutManager();
-                        if (layoutManager != null) {
-                            View positionView = layoutManager.findViewByPosition(selectedPosition);
-                            if (positionView != null) {
-                                positionView.requestFocus();
-                            }
-                        }
+                        });
                     }
                 }
                 return Unit.INSTANCE;
@@ -161,4 +166,27 @@
             }
         }
     }
+
+    // Moves focus to the grid item at position, first through its bound view holder and then
+    // through the layout manager. Returns false when neither yields a view.
+    private static boolean focusItemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+                return true;
+            }
+        }
+        // Item not bound yet: fall back to the layout manager's view
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            View positionView = layoutManager.findViewByPosition(position);
+            if (positionView != null) {
+                positionView.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
